The selection tool's mask is covered by a single tap, which sends only a touch down and an up. No test drags a finger across the picture, so painting a stroke, adding a second stroke to the same mask, and clearing a mask made of strokes are all untested. Committing a masked adjustment is untested as well. These tests should cover strokes: the adjustment must reach every point along a stroke and leave far areas alone. Two strokes must add up rather than replace each other, Clear must empty them, and Apply must record the masked result as one history step.

Today the selection tool is exercised only by adjustmentActsInsideThePaintedMaskOrEverywhereWithoutOne. That test calls tap once at (8, 20). The tap helper scales the grid point to working-bitmap pixels, maps it through superImageView.viewMatrix, and dispatches an ACTION_DOWN and an ACTION_UP at the same spot. It never sends an ACTION_MOVE. The tool is a painted mask, so the code that grows the mask while the finger moves is probably the part users rely on most, and none of it runs in the tests. If that code broke, the suite would stay green.

The file has no helper that produces a gesture, so this needs more than a new test. I want a drag helper that takes a start and an end on the same 60 by 40 grid that tap and red use. It sends a down at the start, a series of moves along the straight line, and an up at the end. The point mapping in tap has to be shared, because a drag that scaled its points differently would paint somewhere other than where red reads. I therefore move the scaling and the viewMatrix mapping into a small toView function that returns the view coordinates. Both tap and drag call it. Tap keeps exactly the events and the single driver.idle() it has now, so the existing selection test sees no difference.

The drag takes one move per grid unit of the longer axis: steps is the ceiling of the larger of the x and y distances, and at least 1. For drag(8, 2, 8, 38) that gives 36 steps. The moves land at y = 3, 4, and so on through 38, with x fixed at 8. On a 60 by 40 working bitmap they are one pixel apart. If the editor had scaled the picture to 120 by 80 they would be two pixels apart. Either way the path has no gap wider than a brush is likely to be. I also considered sending only one move to the end point. That would let an implementation that stamps only at event positions pass or fail by chance depending on brush size, so I rejected it. The event times rise by 10 for each move, and the up comes one step after the last move. Events that all carry time zero, as tap uses, could look degenerate to velocity or throttling logic, if the view has any. A zero-length drag still gets its single move, so the helper never divides by zero.

Drag ends with a single driver.idle(), the same as tap, instead of the double idle() used by click and slide. The gesture itself probably does its work on the main thread. Every assertion in the new tests comes after a slide or clickOption call, and those use the double idle anyway. Keeping drag free of a checked exception also matches tap.

The second gap is reading pixels of a bitmap other than workingBitmap at grid points. red(x, y) scales only against workingBitmap. The existing filter test reads pictureBitmap.getPixel(10, 10) with raw coordinates, which is safe only because the picture there is a single colour. For a masked result the position matters. So the scaling moves into redAt(Bitmap, float, float), and red(x, y) becomes a call to redAt on workingBitmap, which gives the same arithmetic and the same results. I name it redAt rather than adding a third red overload. The existing red(Bitmap, int, int) reads raw pixels, and an overload taking floats would be chosen or skipped depending on whether the caller wrote int literals. That kind of silent difference is how a test ends up reading the wrong pixel. As an example, redAt(pictureBitmap, 50, 20) on a 60 by 40 picture reads pixel (50, 20). On a 120 by 80 picture it reads (100, 40), the same spot in the right half.

Now the cases. The first paints a vertical stroke down column 8 from y = 2 to y = 38 on a flat 0x64 grey picture. It then moves the third slider to 100, as the existing test does. The two ends and the middle of the stroke must then read above 200, and (50, 20) must still read 100. I put the stroke in column 8 on purpose: (50, 20) is then exactly as far from the nearest painted point as it is from the single tap in the existing test. That test already shows the brush does not reach that far, so the new test assumes nothing new about brush size.

The second case paints two strokes, one down column 4 and one down column 56, then slides to 100. Both columns must brighten. This pins down that a new stroke adds to the mask rather than starting a fresh one. A tool that reset the mask on each ACTION_DOWN would pass the first case but fail here at (4, 20). I do not assert anything about the middle column before clearing, because it lies 26 units from each stroke and I do not want to guess the brush radius. After clickOption("Clear"), the slider moves to 99, for the same reason the existing test gives: setting the same progress again reports no change. Then (4, 20), (30, 20) and (56, 20) must all brighten, which shows that Clear emptied both strokes and the adjustment again acts everywhere.

The third case commits a stroked adjustment. After the same column-8 stroke and slide to 100, clickOption("Apply") must leave two history entries. The filter test shows that Apply on a fresh picture leaves two history entries. In pictureBitmap, redAt must read above 200 at (8, 20) and exactly 100 at (50, 20). The selection tool probably offers Apply like the other tools. If it does not, clickOption currently does nothing silently. The history size check would then fail and expose that, instead of the test quietly passing.

Edge cases in the helpers. A drag ending at grid x = 60 or y = 40 would read or map a point one past the last pixel. The new tests keep their strokes between 2 and 38 vertically and at 4, 8 and 56 horizontally, so every mapped point is inside the bitmap. redAt has the same truncating cast as red had, so interior points behave exactly as before. Nothing in drag depends on the stroke direction, so a stroke drawn upward or diagonally steps the same way.

The header comment says tests press a tool button and then work the option controls, and that the point helpers scale to the working bitmap. After this change tests also drag on the picture, and pixel reads scale to whichever bitmap they read. I update that paragraph and the class's one-line summary so neither is wrong. The comment explaining the scaling moves with the code into toView. The comment about reading (50, 20) moves into redAt, where the arithmetic now lives.

No existing check is loosened. The adjustment test, the filter tests, the art filter and levels tests keep their calls and their assertions. tap and red(x, y) compute the same coordinates they did before and dispatch the same events. The only difference is that the new cases run the move path of the selection tool, the merging of strokes into one mask, and the commit of a masked result.

@@ -1,9 +1,10 @@
 /*
  * Tests the filter, selection, art-filter and levels tools end to end. Each test gets a fresh
  * EditorDriver with the EULA accepted, opens a generated 60 by 40 PNG with two halves, and presses
- * a tool button. It then works the tool's option controls and checks pixels of workingBitmap,
- * pictureBitmap or currentImage. The point helpers use a 60 by 40 grid scaled to the working
- * bitmap's real size, so they hit the same spot even if the editor resizes the picture.
+ * a tool button. It then taps or drags on the picture, works the tool's option controls and
+ * checks pixels of workingBitmap, pictureBitmap or currentImage. The point helpers use a 60 by 40
+ * grid scaled to the bitmap's real size, so they hit the same spot even if the editor resizes the
+ * picture. Taps and drags scale to the working bitmap; pixel reads scale to the bitmap they read.
  */
 package com.oblazo.wizardphotoeditor;
 
@@ -33,7 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Filters, selection mask, art filters and levels, driven from the editor's tool buttons. */
+/** Filters, selection mask painted by taps or strokes, art filters and levels, driven from the editor's tool buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class FilterToolsTest {
 
@@ -105,20 +106,48 @@
         idle();
     }
 
-    void tap(float x, float y) {
+    /** Maps a point on the 60 by 40 grid to view coordinates, for taps and drags alike. */
+    float[] toView(float x, float y) {
         // Scales grid units to bitmap pixels, so x = 8 on a 120-wide bitmap becomes 16. viewMatrix
         // then maps that bitmap point to view coordinates.
         float[] pt = {x * activity.workingBitmap.getWidth() / 60, y * activity.workingBitmap.getHeight() / 40};
         activity.superImageView.viewMatrix.mapPoints(pt);
+        return pt;
+    }
+
+    void tap(float x, float y) {
+        float[] pt = toView(x, y);
         activity.superImageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pt[0], pt[1], 0));
         activity.superImageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, pt[0], pt[1], 0));
         // Uses a single driver idle, not the double idle above.
         driver.idle();
     }
 
+    /**
+     * Drags one finger in a straight line between two grid points, with a move event for every
+     * grid unit of the way, and lifts it at the end point.
+     */
+    void drag(float fromX, float fromY, float toX, float toY) {
+        // A zero-length drag still gets one move, so the step count is never zero.
+        int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY))));
+        float[] pt = toView(fromX, fromY);
+        activity.superImageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pt[0], pt[1], 0));
+        for (int i = 1; i <= steps; i++) {
+            pt = toView(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            activity.superImageView.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, pt[0], pt[1], 0));
+        }
+        activity.superImageView.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (steps + 1), MotionEvent.ACTION_UP, pt[0], pt[1], 0));
+        // Idles once, as tap does.
+        driver.idle();
+    }
+
     /** Red of the working bitmap at a point given in sixtieths of its width and fortieths of its height. */
     int red(float x, float y) {
-        Bitmap b = activity.workingBitmap;
+        return redAt(activity.workingBitmap, x, y);
+    }
+
+    /** Red of any bitmap at a grid point, scaled to that bitmap's own size. */
+    int redAt(Bitmap b, float x, float y) {
         // Reads red at (50, 20) on a 60 by 40 bitmap as pixel (50, 20), which lies in the right
         // half.
         return Color.red(b.getPixel((int) (x * b.getWidth() / 60), (int) (y * b.getHeight() / 40)));
@@ -191,6 +220,38 @@
     }
 
     @Test
+    public void strokePaintsTheMaskAlongItsWholePath() throws Exception {
+        open(0xFF646464, 0xFF646464);
+        click(R.id.btSelection);
+        // Column 8 keeps (50, 20) as far from the mask as the single tap in the test above, so the
+        // far point stays out of reach of the brush.
+        drag(8, 2, 8, 38);
+        slide(2, 100);
+        assertTrue(red(8, 2) > 200);
+        assertTrue(red(8, 20) > 200);
+        assertTrue(red(8, 38) > 200);
+        assertEquals(100, red(50, 20));
+    }
+
+    @Test
+    public void separateStrokesAddToOneMaskThatClearEmpties() throws Exception {
+        open(0xFF646464, 0xFF646464);
+        click(R.id.btSelection);
+        drag(4, 5, 4, 35);
+        drag(56, 5, 56, 35);
+        slide(2, 100);
+        // The second stroke adds to the mask rather than replacing the first one.
+        assertTrue(red(4, 20) > 200);
+        assertTrue(red(56, 20) > 200);
+        clickOption("Clear");
+        // Uses 99 rather than 100 because setting the same progress again reports no change.
+        slide(2, 99);
+        assertTrue(red(4, 20) > 200);
+        assertTrue(red(30, 20) > 200);
+        assertTrue(red(56, 20) > 200);
+    }
+
+    @Test
     public void artFilterDithersToThePalette() throws Exception {
         open(0xFFC82828, 0xFFC82828);
         click(R.id.btArtFilters);
@@ -224,4 +285,17 @@
         // 0x81 is 129, and the flat picture keeps it unchanged.
         assertEquals(0x81, red(10, 20));
     }
+
+    @Test
+    public void strokeAdjustmentIsAppliedAsAHistoryStep() throws Exception {
+        open(0xFF646464, 0xFF646464);
+        click(R.id.btSelection);
+        drag(8, 2, 8, 38);
+        slide(2, 100);
+        clickOption("Apply");
+        // Apply commits only the stroked area into pictureBitmap and leaves two history entries.
+        assertEquals(2, activity.historyEntries.size());
+        assertTrue(redAt(activity.pictureBitmap, 8, 20) > 200);
+        assertEquals(100, redAt(activity.pictureBitmap, 50, 20));
+    }
 }
